Under the test host, only a plain finish() on an activity embedded in a TabActivity or ActivityGroup is handed to its parent's finishFromChild(), as on a device. A child that calls finishAndRemoveTask() still goes through Robolectric's own handling, so the parent never hears about it. A child that calls finishAffinity() goes through unchecked, although the framework refuses that call from an embedded activity. Tests of tab and group screens should see the device behaviour for both calls. Activities without a parent must keep behaving exactly as they do now.

The ParentActivity shadow lets Robolectric's activities be embedded the way LocalActivityManager embeds them. getParent() falls back to the real mParent field when the shadow's own notion of a parent is empty. finish() looks up that parent and, if there is one, calls parent.finishFromChild(realActivity) instead of finishing the child itself. Only when there is no parent does it fall through to super.finish(), which is ShadowActivity's behaviour. That covers the common path, where a tab's activity calls finish() and the TabActivity or ActivityGroup decides what happens.

The framework's finish family is wider than finish(). finishAndRemoveTask() goes through the same internal path as finish(), so an embedded child hands it to its parent just like a plain finish. finishAffinity() behaves the other way: the framework refuses it from an embedded activity with an IllegalStateException. This shadow overrides neither method. ShadowActivity probably implements both by marking the activity itself finished, with no regard for mParent. So a child in a tab that calls finishAndRemoveTask() is marked finishing while its parent's finishFromChild() never runs. A child that calls finishAffinity() succeeds silently where a device would throw. Either way a test passes on the host for a case that behaves differently on a phone, and that is exactly the gap this class exists to close.

Take an activity started by a TabActivity through its TabHost, so mParent is the TabActivity. Today its finish() reaches the TabActivity's finishFromChild(child), and its finishAndRemoveTask() reaches only the shadow's own bookkeeping. After the change both calls reach finishFromChild(child) once. The same child calling finishAffinity() throws IllegalStateException with the message "Can not be called from an embedded activity". For a top-level activity with no parent, getParent() returns null. finish(), finishAndRemoveTask() and finishAffinity() then go to super as before, so nothing changes for the many tests that never embed anything.

I want the "is there a parent, then hand on" decision in one place rather than copied into two methods. I'll pull it into a small private helper that returns whether it handed the finish to a parent. finish() and finishAndRemoveTask() then read the same way: if the helper did not hand it on, call the super version. finish() keeps its present behaviour exactly: same lookup through getParent(), same finishFromChild(realActivity) call, same fallback. Only its shape changes.

Another option is to make finishAndRemoveTask() call finish() directly, since on a device the two share a path. That would be wrong for a top-level activity. Its fallback would then be ShadowActivity's finish() rather than its finishAndRemoveTask(), and a test that checks what Robolectric records for removing the task could see a difference. Keeping a separate super call per method leaves the parentless behaviour untouched.

For finishAffinity() I check getParent() rather than reading mParent directly. getParent() already merges the shadow's parent with the real field, and the finish path uses the same test, so "embedded" means the same thing for all three methods. The exception message follows the framework's wording, so a test that asserts on it works on both host and device.

Edge cases: a child nested two levels deep, such as an ActivityGroup inside a TabActivity, calls finishAndRemoveTask(). Only its direct parent's finishFromChild() runs. What that parent does next is the real framework code, which is what already happens for finish(). The parent itself calling finishAndRemoveTask() has no parent, so it takes the super path. finishAfterTransition() needs nothing here. It is real framework code that ends in finish(), which is already handled. No other class has to change. The shadows are registered globally, so every test picks this up without new configuration. Since @Override is kept as in finish(), the code will not compile unless ShadowActivity really declares finishAndRemoveTask() and finishAffinity(). That is a cheap check, and I believe it holds.

The class comment on ParentActivity currently names only finish() as handed on to finishFromChild(). I'll extend it to name finishAndRemoveTask() and to mention that finishAffinity() fails for a child, so it stays true.

A test should start a child through a TabActivity and call finishAndRemoveTask() on it. It should assert that the parent's finishFromChild() ran with that child, for example through a TabActivity subclass that records the call. It should then assert that finishAffinity() on the same kind of child throws IllegalStateException. A third case should confirm that a top-level activity calling either method is still reported as finishing, as it is today.

@@ -50,7 +50,8 @@
 
 	/**
 	 * getParent() falls back to the real Activity.mParent that LocalActivityManager sets, and a
-	 * child's finish() hands on to its parent's finishFromChild(), as the framework does.
+	 * child's finish() and finishAndRemoveTask() hand on to its parent's finishFromChild(), as the
+	 * framework does. A child's finishAffinity() fails, as it does on a device.
 	 */
 	@Implements(Activity.class)
 	public static class ParentActivity extends ShadowActivity {
@@ -67,11 +68,37 @@
 		@Implementation
 		@Override
 		protected void finish() {
+			if (!finishFromParent())
+				super.finish();
+		}
+
+		@Implementation
+		@Override
+		protected void finishAndRemoveTask() {
+			if (!finishFromParent())
+				super.finishAndRemoveTask();
+		}
+
+		@Implementation
+		@Override
+		protected void finishAffinity() {
+			if (getParent() != null)
+				throw new IllegalStateException("Can not be called from an embedded activity");
+			super.finishAffinity();
+		}
+
+		/**
+		 * Hands the finish of an embedded child to its parent, as Activity.finish does when mParent
+		 * is set.
+		 *
+		 * @return whether there was a parent to hand on to
+		 */
+		private boolean finishFromParent() {
 			Activity parent = getParent();
-			if (parent != null)
-				parent.finishFromChild(realActivity);
-			else
-				super.finish();
+			if (parent == null)
+				return false;
+			parent.finishFromChild(realActivity);
+			return true;
 		}
 	}
 }
